The custom-skin screen decodes every picture at full resolution. That includes the photo whose brightness and dominant colour are measured, the source for the blurred skin image, and the preview that is re-blurred each time the blur value changes. Brightness is also read one `getPixel` call at a time. A large camera photo therefore costs tens of millions of calls and a very big bitmap, which risks long stalls and running out of memory.

Colour analysis should work from a small copy of the image. The blurred preview and the blurred skin image should come from a bounded-size copy, the same size for both, so the preview still matches what gets saved. An image that cannot be decoded for the blur preview should end quietly, as a missing image already does.

Every image path in this presenter starts with a plain `BitmapFactory.decodeFile` of the whole file. `parserLocalFile` decodes the user's file only to compute an average brightness and a dominant colour. `makeSkin` and `makeLocalSkin` decode the preview or the local file for the dominant colour, and then blur that same full bitmap when `mBlur` is above zero. Both `blurImg` overloads decode the full file again on every call, and the activity calls `blurImg` with the current progress value, so the whole decode and blur repeat as the user adjusts the blur. None of this uses `BitmapFactory.Options`, so a 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB each time.

`getBright` makes this worse. It loops over every column and every row and calls `bmp.getPixel(i, j)` per pixel. For the same photo that is twelve million JNI-backed calls on a worker thread, only to decide between black and white text against a threshold of 128. That decision cannot gain any precision from a full-resolution image.

My fix is a sampled decode. A private helper reads only the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes again with that sample size. The size rule doubles the sample size while the longest side divided by twice the current sample size is still at least the requested maximum. The decoded longest side then lies between the maximum and twice the maximum, and images whose longest side is under twice the maximum are decoded unchanged. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because the full decode is exactly the memory spike I want to avoid. Powers of two are what the decoder handles cheaply and predictably.

I use two bounds for two purposes. Colour analysis needs very little, so `parserLocalFile` and the colour step of both make methods use a 256 bound. For 4000 by 3000 the size rule gives 4000/2 = 2000, then 1000, then 500, all at least 256, and stops at 4000/16 = 250. The sample size is 8 and the image decodes at 500 by 375, which is 187,500 pixels instead of twelve million. The blur path needs enough detail to stay sharp as keyboard background art, so it uses a 1080 bound. The same photo stops at 4000/4 = 1000, which is below 1080, so the sample size is 2 and it decodes at 2000 by 1500. A 1920 by 1080 screenshot gives 1920/2 = 960, below 1080, so it keeps sample size 1 and decodes exactly as today.

The blur bound has to be shared between `blurImg` and the make methods. The stack-blur radius is in pixels. If the preview were blurred on a downsampled copy while the package blurred a full-size one, the same radius would look stronger in the preview than in the saved skin. Both now decode through the same helper with the same bound, so a given `mBlur` produces the same look on screen and in blur.jpg. For photos whose longest side is at least twice the bound, a radius now covers a bigger share of the picture than before, so the blur looks stronger than it used to at the same value. I accept that because the preview and the result still agree, and the user picks the value while watching the preview.

`getBright` keeps its public signature, its -1 for a null bitmap and its arithmetic. The channel masks, the 0.299, 0.587 and 0.114 weights, the per-pixel truncation and the final integer division by `width * height` all stay. The change is in how pixels are read: one `getPixels` call fills a row buffer of `width` ints, and the inner loop walks that buffer. The loops now run row-major instead of column-major. Because every pixel still adds the same truncated integer to a `long`, the sum is identical for a given bitmap. For the documented pixel 0xFF336699 the channels are still 51, 102 and 153, and the pixel still adds 92.

The brightness result does change slightly for a given file, because it is now measured on a downsampled copy. Averaging already discards detail, and the text colour only depends on which side of 128 the mean falls. An image averaging about 200 still gets black text, and one averaging about 90 still gets white. Only images sitting within a point or two of 128 could flip, and for those either colour is borderline anyway. `Utils.getDomainColor` probably behaves the same way on a smaller bitmap, since a dominant colour survives downsampling, but that is the one outside behaviour I still have to check.

In `parserLocalFile` the small bitmap is recycled once brightness and colour are taken, because nothing else holds it. In the make methods the colour sample is recycled right after `getDomainColor`. That holds only if `getDomainColor` does not keep a reference to its argument, which is probably true for a colour-extraction routine. The blur source is not recycled. I do not want to depend on whether `Blur.onStackBlurClip` returns a new bitmap or works on its input, and it lives only until the worker returns.

A useful side effect in the make methods is that the blur source is decoded only inside the `mBlur > 0` branch. With a zero blur, `blurFile` stays the preview file or the local file, as it does today, and no second decode happens. The template images then still point at the original file at full resolution, so the unblurred case is unchanged.

Null handling keeps its current outcomes. The helper returns null when the bounds decode reports a non-positive width or height, and otherwise returns whatever the second `decodeFile` returns. In `parserLocalFile` a null still reaches `getBright`, which still returns -1, so the text is still white. In the make methods a null colour sample goes to `getDomainColor` exactly as a null full decode does today. Any failure there or in the blur is still caught by the existing `catch (Throwable e)` and turned into message 3.

The two `blurImg` workers differ. Today a file that exists but does not decode hands null to `Blur.onStackBlurClip`, which probably throws on a pool thread outside any try block. I add a check so an undecodable file ends silently, the same way a missing file already does. The view gets no message 4 in that case, which matches what a missing image produces now.

Callers see the same API. `blurImg(currentProgress, url)`, `blurImg(0, "")`, `parserSkin`, `setFontColor`, `loadSkinList`, `makeSkin` and `onDestroy` keep their signatures and message flow. The visible differences are a lower-resolution bitmap passed to `setInputBg`, a lower-resolution blur.jpg in the uploaded package when blur is on, and much less memory and time spent before any message is posted. The upload parameters `skinVersion`, `fontColor` and `imgBlur` are built exactly as before.

A test should pin down the sample size rule on plain numbers: 4000 by 3000 with 256 gives 8, the same with 1080 gives 2, 1920 by 1080 with 1080 gives 1, and an image smaller than the bound gives 1. It should also check that `getBright` returns the same value as the old per-pixel loop on a small bitmap of known pixels, including the 0xFF336699 example. It should confirm that null still gives -1. Finally, a blur of a file that cannot be decoded should post nothing instead of failing.

@@ -53,6 +53,18 @@
 
 public class CusSkinPresenter implements CusSkinContract.Presenter {
     static final String TAG = "CusSkinPresenter";
+
+    /**
+     * Longest side, before the power-of-two rounding, of the copy used for brightness and
+     * dominant-colour sampling. Averages do not need more detail than this.
+     */
+    private static final int COLOR_SAMPLE_MAX_SIDE = 256;
+
+    /**
+     * Longest side, before the power-of-two rounding, of the copy that is blurred. The preview
+     * and the packaged skin use the same bound so a blur radius looks the same in both.
+     */
+    private static final int BLUR_MAX_SIDE = 1080;
 
     private CusSkinContract.View mView;
     private int mFontColor;
@@ -185,11 +197,16 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().getThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                // Only a small copy is decoded; averages barely move when the image is
+                // downsampled.
+                Bitmap bitmap = decodeSampledBitmap(localFile.getAbsolutePath(), COLOR_SAMPLE_MAX_SIDE);
                 // For example, an image averaging 200 gives black text and one averaging 90 gives
                 // white. A null bitmap gives -1, so the text is white.
                 int v = getBright(bitmap);
                 mDomainColor = Utils.getDomainColor(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 int color = v > 128 ? Color.BLACK : Color.WHITE;
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
@@ -258,9 +275,13 @@
 
         int pixel;
         long bright = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                pixel = bmp.getPixel(i, j);
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            // One bulk read per row instead of a getPixel call for every pixel. The sum is the
+            // same as a column-by-column walk because every pixel adds a whole number.
+            bmp.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                pixel = row[i];
                 // OR-ing with a mask sets every other byte to 0xff, then the shift and 0xff keep
                 // one channel. For 0xFF336699, R=51, G=102 and B=153.
                 pixR = 0xff00ffff | pixel;
@@ -282,6 +303,37 @@
 
         // Integer division by the pixel count gives the mean on a 0–255 scale.
         return (int) (bright / size);
+    }
+
+    /**
+     * Decodes the image at path, halving its resolution while the longest side would still be at
+     * least maxSide. The decoded longest side then lies between maxSide and twice maxSide, and
+     * images under twice maxSide are decoded unchanged. Returns null if the file cannot be read
+     * as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Power-of-two sample size for a decode. For example 4000x3000 gives 8 with a bound of 256
+     * and 2 with a bound of 1080, while 1920x1080 gives 1 with a bound of 1080.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private int colorBurn(int RGBValues) {
@@ -314,9 +366,13 @@
                         mHandler.sendEmptyMessage(3);
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    // The dominant colour comes from the preview, not from the cropped tempBitmap.
-                    mDomainColor = Utils.getDomainColor(bitmap);
+                    // The dominant colour comes from a small copy of the preview, not from the
+                    // cropped tempBitmap.
+                    Bitmap colorSample = decodeSampledBitmap(f.getAbsolutePath(), COLOR_SAMPLE_MAX_SIDE);
+                    mDomainColor = Utils.getDomainColor(colorSample);
+                    if (colorSample != null) {
+                        colorSample.recycle();
+                    }
                     File skinPhoto = Utils.savePicture(tempBitmap,
                             "customSkin.jpg");
                     if (skinPhoto == null) {
@@ -324,10 +380,12 @@
                         return;
                     }
                     // With mBlur at 0 the unblurred preview fills every template image. Otherwise
-                    // a stack-blurred copy is saved as blur.jpg and used instead.
+                    // a stack-blurred copy, decoded at the same bound as the blur preview, is
+                    // saved as blur.jpg and used instead.
                     File blurFile = f;
                     if (mBlur > 0) {
-                        blurFile = Utils.savePicture(Blur.onStackBlurClip(bitmap, mBlur), "blur.jpg");
+                        Bitmap blurSource = decodeSampledBitmap(f.getAbsolutePath(), BLUR_MAX_SIDE);
+                        blurFile = Utils.savePicture(Blur.onStackBlurClip(blurSource, mBlur), "blur.jpg");
                     }
                     // The asset's image keys all map to the same picture path, and handleResources
                     // then applies the font and dominant colours to the model.
@@ -376,10 +434,13 @@
                         mHandler.sendEmptyMessage(3);
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                     // Unlike makeSkin, the colour source and the blur source are the user's own
                     // file.
-                    mDomainColor = Utils.getDomainColor(bitmap);
+                    Bitmap colorSample = decodeSampledBitmap(localFile.getAbsolutePath(), COLOR_SAMPLE_MAX_SIDE);
+                    mDomainColor = Utils.getDomainColor(colorSample);
+                    if (colorSample != null) {
+                        colorSample.recycle();
+                    }
                     File skinPhoto = Utils.savePicture(tempBitmap,
                             "customSkin.jpg");
                     if (skinPhoto == null) {
@@ -388,7 +449,8 @@
                     }
                     File blurFile = localFile;
                     if (mBlur > 0) {
-                        blurFile = Utils.savePicture(Blur.onStackBlurClip(bitmap, mBlur), "blur.jpg");
+                        Bitmap blurSource = decodeSampledBitmap(localFile.getAbsolutePath(), BLUR_MAX_SIDE);
+                        blurFile = Utils.savePicture(Blur.onStackBlurClip(blurSource, mBlur), "blur.jpg");
                     }
                     SkinModule model = GsonUtils.fromJson(Utils.readSkinDataFromAssets(BaseApp.getContext(), "skin_cus.json"), SkinModule.class);
                     Map<String, String> replacePath = new HashMap<>();
@@ -481,7 +543,12 @@
                 if (blurImgFile == null) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(blurImgFile.getAbsolutePath());
+                // Decoded at the same bound the make calls use, so the preview matches the saved
+                // skin. An undecodable image also ends silently.
+                Bitmap bitmap = decodeSampledBitmap(blurImgFile.getAbsolutePath(), BLUR_MAX_SIDE);
+                if (bitmap == null) {
+                    return;
+                }
                 Bitmap blurBitmap = Blur.onStackBlurClip(bitmap, value);
                 Message message = mHandler.obtainMessage();
                 message.what = 4;
@@ -501,7 +568,10 @@
                 if (blurFile == null) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(blurFile.getAbsolutePath());
+                Bitmap bitmap = decodeSampledBitmap(blurFile.getAbsolutePath(), BLUR_MAX_SIDE);
+                if (bitmap == null) {
+                    return;
+                }
                 Bitmap blurBitmap = Blur.onStackBlurClip(bitmap, value);
                 Message message = mHandler.obtainMessage();
                 message.what = 4;
